A label candidate's box is exactly the size of its label, so every test built on it (overlap with nodes and other labels, edge crossings, the spatial index queries, the selector's free check) treats two labels that touch edge to edge as perfectly fine. Layouts end up with labels pressed flush against nodes, edges and each other. It should be possible to create a candidate that keeps a chosen clearance around its label, with the clearance counted in all of its box geometry. Existing candidates, created without a clearance, must behave exactly as they do today.

Today a LabelCandidate stores an origin, which is the lower-left corner, and copies the label's width and height at construction. Every geometric question is answered from those four numbers. left() and bottom() return the origin. right() and top() add the width and the height. The centers add half of each, area() multiplies width by height, and span() takes the longer side. Callers build everything on these answers. The positioner queries its object index with left() and right(), inserts candidates into its candidate index the same way, and normalises overlap cost by area() and edge-crossing cost by span(). The selector treats two candidates as conflicting only when their left/right and bottom/top intervals strictly overlap.

Because the box is the bare label, the strict comparisons in that free check mean two labels whose edges coincide do not conflict at all. The overlap penalty for a label sitting flush against a node is zero, and an edge grazing the label's border adds nothing. Nothing in the candidate can express "keep some room around me". That is the gap: the only box a candidate knows is the tight one.

The natural home for a clearance is the candidate itself, because every consumer already asks the candidate for its bounds. If left(), right(), bottom() and top() report a box grown by a margin on each side, the index queries, the overlap area, the crossing length and the selector's free test all pick up the clearance without any caller learning a new concept. The alternative of enlarging the label, or passing a shifted origin and a bigger size in from the positioner, would be wrong in two ways. The selector places the label with setCenter(centerX(), centerY()), and weight() compares centers, so the label's own geometry has to stay untouched. The positioner would also have to repeat the padding in four construction sites.

So I keep the origin meaning exactly what it means now, the label's own lower-left corner, and add a private margin field. left() becomes originX minus margin, right() becomes originX plus width plus margin, and bottom() and top() work the same way vertically. centerX() and centerY() do not change at all, since a symmetric margin leaves the center where it was. That matters because the selector moves the label to those centers and weight() measures movement from them. area() becomes the grown width times the grown height, so the overlap ratio the positioner computes stays a fraction of the box it actually tested. span() becomes the longer side plus twice the margin, so an edge running the full length of the grown box still costs one full crossing, matching the method's comment.

For the API, the existing four-argument constructor stays and delegates to a new five-argument one with a margin of 0. Every current call site therefore keeps its behaviour, and the positioner can opt in where it wants clearance. I also add a package-private margin() accessor so that code needing the tight box, or reporting the setting, can recover it. clone() needs nothing new: Object.clone copies the margin along with every other field, and its comment already says so in general terms.

Negative or NaN margins make no sense. A negative one could turn the box inside out, with right below left, and give a negative area that flips the sign of the overlap penalty. The new constructor rejects them with an IllegalArgumentException. I write the test as !(margin >= 0) so that NaN fails it too. Zero is allowed and is the default.

With a margin of 0, every result must be bit-for-bit the same as now. Subtracting or adding 0.0 leaves a finite double unchanged. (width + 0) * (height + 0) is width * height, and max(width, height) + 0 is the same max. So the shared constructor path cannot shift any existing layout.

Here is a worked case. Take originX 10, originY 5, and a label 30 wide and 10 high. Today that gives left 10, right 40, bottom 5, top 15, centerX 25, centerY 10, area 300 and span 30. Built with margin 2, the same candidate gives left 8, right 42, bottom 3, top 17, centerX 25, centerY 10, area 34 × 14 = 476 and span 34. Now suppose a second candidate of the same size has its origin at x = 40, so the two labels touch. Without margins the free check compares 10 < 70 and 40 < 40, the second comparison fails, and they count as free. With margin 2 on both, it compares 8 < 72 and 38 < 42, so they conflict. That is the intended effect.

That example also shows an edge case worth recording in the comment. When both candidates carry a margin, their grown boxes must be disjoint, so the labels end up at least the sum of the two margins apart, not just one margin. Against nodes and edges, which are not grown, the clearance is a single margin. I say this on the new constructor so nobody halves or doubles the value by accident.

I also update the file's header comment and the class comment. Both currently describe the box as exactly the label's size from the origin, and that stops being true once a margin is set. The example comment in right() changes to show both the default and a padded result. The comment on the label size fields still holds.

A test should cover several things. A candidate built with the old constructor has margin() 0 and reports exactly the old bounds, area and span. With margin 2 on the 30 by 10 example, it should report the values above, with the centers unchanged. A clone keeps the margin. A negative margin and a NaN margin each throw. Two touching candidates count as overlapping once either one has a positive margin.

@@ -1,6 +1,7 @@
 /*
- * A mutable record of one label position. The geometry methods derive the box from the origin and
- * the size copied at construction, so they keep working after the label reference is cleared.
+ * A mutable record of one label position. The geometry methods derive the box from the origin,
+ * the size copied at construction and an optional clearance margin, so they keep working after
+ * the label reference is cleared.
  * weight and the selector still need the live label.
  */
 package com.ralrotro.layout.java.labeling;
@@ -9,7 +10,8 @@
 
 /**
  * One possible position of a label: a box of the label's size whose lower-left corner is
- * (originX, originY). LabelPositioner reads and writes the fields directly: it adds penalties to
+ * (originX, originY), grown by the margin on every side. With the default margin of 0 the box is
+ * exactly the label. LabelPositioner reads and writes the fields directly: it adds penalties to
  * cost, and marks a candidate dead by setting label to null.
  */
 class LabelCandidate implements Cloneable {
@@ -30,7 +32,24 @@
     private double width;
     private double height;
 
+    // Clearance added on each side of the label box; 0 means the box is the label itself.
+    private double margin;
+
     LabelCandidate(double originX, double originY, TSSolidGeometricObject label, int labelIndex) {
+        this(originX, originY, label, labelIndex, 0);
+    }
+
+    /**
+     * A candidate whose box is grown by margin on every side, so overlap and crossing tests keep
+     * that much room around the label. The origin still names the label's own lower-left corner,
+     * and the centers are those of the label. Two candidates that both carry a margin end up at
+     * least the sum of their margins apart.
+     */
+    LabelCandidate(double originX, double originY, TSSolidGeometricObject label, int labelIndex,
+            double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
         this.originX = originX;
         this.originY = originY;
         this.label = label;
@@ -38,23 +57,25 @@
         // The size is read once, so later resizing of the label does not change this box.
         this.width = label.getWidth();
         this.height = label.getHeight();
+        this.margin = margin;
     }
 
     double left() {
-        return this.originX;
+        return this.originX - this.margin;
     }
 
     double right() {
-        // Example: originX 10 and width 30 give right 40 and centerX 25.
-        return this.originX + this.width;
+        // Example: originX 10 and width 30 give right 40 and centerX 25; with margin 2, right 42
+        // and still centerX 25.
+        return this.originX + this.width + this.margin;
     }
 
     double bottom() {
-        return this.originY;
+        return this.originY - this.margin;
     }
 
     double top() {
-        return this.originY + this.height;
+        return this.originY + this.height + this.margin;
     }
 
     double centerX() {
@@ -66,7 +87,8 @@
     }
 
     double area() {
-        return this.width * this.height;
+        // The area of the grown box, so overlap ratios stay a fraction of the tested box.
+        return (this.width + 2 * this.margin) * (this.height + 2 * this.margin);
     }
 
     /**
@@ -74,8 +96,15 @@
      * as a full crossing of a box's long side.
      */
     double span() {
-        // Example: a 30 by 10 box has span 30.
-        return Math.max(this.width, this.height);
+        // Example: a 30 by 10 label has span 30, or 34 with margin 2.
+        return Math.max(this.width, this.height) + 2 * this.margin;
+    }
+
+    /**
+     * The clearance added on each side of the label box; 0 for candidates built without one.
+     */
+    double margin() {
+        return this.margin;
     }
 
     /**
